Code that places a ShadePanel has no way to learn when it is collapsed or expanded. A layout next to it, a saved-preferences store or a menu tick box cannot follow the state, whether the user clicks the strip or the program calls setShaded. Listening on the two buttons only catches clicks, and nothing guarantees those listeners run after the state has changed. Callers should be able to register with addShadeListener, remove with removeShadeListener, and hear once per real change which state the panel is now in. They should also be able to ask for the current state.

Today setShaded is the only place where the collapsed state changes. It swaps shadePanel and unshadeTrigger as the centre child, sets the package-private flag shaded, and validates the parent so that getPreferredSize is asked again. Nothing tells outside code that this happened. The flag has default access, so code in other packages cannot even poll it. The panel is an ActionListener for its own two buttons. Those buttons are public, so a caller could attach listeners to shadeTrigger and unshadeTrigger. That route has three gaps. A direct call to setShaded from program code never goes through a button. With setGUIControl(false) the buttons are hidden or disabled, so no clicks arrive at all. And the order in which a button calls its listeners is not something to rely on, so such a listener may run before setShaded and read the old state.

The notification therefore belongs inside setShaded, after the swap and the parent validation. By then a listener sees the new layout and can read the new state. I follow the usual AWT pattern: one ActionListener field combined through AWTEventMulticaster, with synchronized add and remove methods that ignore null. This needs a single new import from java.awt, which the file already uses throughout. I mark the field transient, as AWT does for its own listener fields, because the panel is serializable and a listener may not be.

I add separate methods, addShadeListener and removeShadeListener, instead of an addActionListener. The panel already implements ActionListener for its buttons, and a method named addActionListener on the same class would read as though it hooked into those button events. A distinct name makes clear that the listener hears about state changes. The event is a plain ActionEvent with the panel as source and the command "shaded" or "unshaded". Listeners can then tell the two cases apart without a cast. A public isShaded accessor covers the case where a listener or other code wants the state directly, and it leaves the field's access unchanged.

The awkward case is the asymmetric early return. For shade true it returns when the panel is already shaded. For shade false there is no such guard. The comment says so, and a call with false always removes unshadeTrigger and re-adds shadePanel. I do not want to change that swap behaviour, since the comment documents it and it also re-seats shadePanel harmlessly. So I record whether the call really changes the state before the swap. I compare shade with shaded just after the early return, and I fire only when they differ. A repeated expand then still relays out as before but stays silent.

Example one: an expanded panel with one registered listener gets setShaded(true). Today it removes shadePanel, adds unshadeTrigger, sets shaded to true, validates, and that is all. Afterwards the same happens, and then the listener receives an ActionEvent whose source is the panel and whose command is "shaded". isShaded returns true at that point. A click on the collapsed strip goes through actionPerformed, which resets the cursor and calls setShaded(false). The listener then gets "unshaded" once.

Example two: the same expanded panel gets setShaded(false). Today it removes unshadeTrigger, which is not a child, so that does nothing, then re-adds shadePanel and validates. Afterwards the relayout is identical, but changed is false and no event goes out. A second setShaded(true) on a collapsed panel returns at the existing early return, before changed is computed, exactly as now.

Nothing existing changes for current callers. The constructor, addImpl, getPreferredSize and the button wiring stay as they are. With no listener registered, the multicaster field stays null and the fire step does nothing, so a panel nobody listens to behaves exactly as today. setShaded keeps its signature. The class comment above the declaration gains a sentence about the listeners, because it is the place a user of the panel reads first.

I copy the field into a local before calling it. A listener that removes itself from inside its own callback then does not disturb the dispatch in progress, because the multicaster chain is immutable and add and remove return new chains. A listener that calls setShaded again from inside the callback produces a nested, correct event for the second change. That is the caller's choice and needs no guard.

A test should pin down several things. Collapsing and expanding each deliver exactly one event with the matching command and the panel as source. A repeated setShaded(true) or setShaded(false) delivers nothing. isShaded already reports the new value inside the callback. After removeShadeListener no further events arrive. Registering null is harmless. One more test should switch GUI control off and still see events from programmatic calls. Those can run on a panel without a parent, since setShaded then validates the panel itself.

I do not fire from setShadedSize or setShadeDirection. They change how the collapsed strip looks, not whether the panel is collapsed, and a listener that asked about the collapsed state would not expect them.

@@ -9,6 +9,7 @@
  */
 package com.quamefen.interparts.core;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -27,6 +28,8 @@
  This panel takes one component and can be rolled up either horizontally or vertically by the user.
  You can add a text label which is shown beside the shade trigger button
  once a trigger orientation has been set.
+ Listeners registered with addShadeListener hear of every real change between the
+ collapsed and the expanded state, whether it comes from the buttons or from setShaded.
  */
 
 
@@ -69,6 +72,12 @@
     public BButton shadeTrigger = new BButton("x"), unshadeTrigger = new BButton();
 
     public Label label = new Label("", Label.LEFT);
+
+    /**
+     * Listeners told after each real change of the shaded state; the event source is this panel
+     * and the command is "shaded" or "unshaded".
+     */
+    private transient ActionListener shadeListener = null;
 
     public ShadePanel() {
         setLayout(new BorderLayout());
@@ -128,6 +137,9 @@
         // unshadeTrigger out and shadePanel back in.
         if (shade & shaded)
             return;
+        // Recorded before the swap so that shade listeners hear only of real changes, not of a
+        // repeated expand.
+        boolean changed = (shade != shaded);
         if (shade) {
             remove(shadePanel);
             add(unshadeTrigger, BorderLayout.CENTER);
@@ -143,6 +155,39 @@
             getParent().validate();
         else
             this.validate();
+        if (changed)
+            fireShadeEvent();
+    }
+
+    /**
+     * Returns true while the panel is collapsed to its strip.
+     */
+    public boolean isShaded() {
+        return shaded;
+    }
+
+    /**
+     * Registers a listener that is told after every real change between collapsed and expanded.
+     * A null listener is ignored.
+     */
+    public synchronized void addShadeListener(ActionListener l) {
+        if (l == null)
+            return;
+        shadeListener = AWTEventMulticaster.add(shadeListener, l);
+    }
+
+    public synchronized void removeShadeListener(ActionListener l) {
+        if (l == null)
+            return;
+        shadeListener = AWTEventMulticaster.remove(shadeListener, l);
+    }
+
+    private void fireShadeEvent() {
+        // A local copy keeps the dispatch stable if a listener removes itself while being told.
+        ActionListener listener = shadeListener;
+        if (listener != null)
+            listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                    shaded ? "shaded" : "unshaded"));
     }
 
     public void setBackground(Color bg) {
